Every xsd:string message part in the root scope is seeded by a copy-pasted literal. The part name is typed twice, once as the key and once as the element name, and the two namespace declarations are repeated each time. The empty `<t xmlns=""/>` placeholder is also repeated for all seven simple-type variables. This makes the initial values hard to read, and a typo could quietly make a key and its element name disagree. The templates should be defined once, with the name given once per part. The XML each variable starts with must stay exactly the same.

Today initVariables seeds fourteen message parts with the same kind of value. Each is an empty element named after the part, carrying xsi:type="def:string", with the def and xsi prefixes bound inside the same string. Every one of these appears as its own put call whose first argument is the part name. The second argument is process.getCachedDOMElement over a long literal that starts with the same name again. The seven CXTypeVariable instances (Status, DeviceID, CommandHistoryCount, idxCount, CurrentCommDateTime, LastCommStatusTypeid and Connection_Type) each pass the same "<t xmlns=\"\"/>" literal to setValue.

The weakness is in the text, not in the behaviour. The part name appears twice per put, and nothing ties the key to the element name except care when copying. If someone renames a part and updates only one of the two, the value is still stored. The stored element then carries a different local name from the part it sits under, which is the kind of mismatch the comment on inputVariable already warns about for keys. The long lines also bury the one piece of information that varies, the part name, inside about a hundred characters of namespace boilerplate that never changes.

I want each template to exist once. For the simple-type placeholder a single private constant is enough, because the text has no variable part. For the string parts I want a small private helper that takes the message variable, the part name and the process. It builds the template from that one name and calls put with the same name as the key. The name is then written exactly once per part, and the key and the element name cannot drift apart.

The template itself is built by plain concatenation. It takes an opening angle bracket, then the part name, then a fixed tail with the def declaration, the xsi:type attribute, the xsi declaration, the self-closing bracket and the trailing newline. I split the tail across two concatenated literals only to keep the line width in line with the rest of the class. The joined text has a single space before xmlns:def, a single space before xsi:type and a single space before xmlns:xsi, as in the literals it replaces.

As an example, take variable14 and the part sGatewayID. Today the put passes the key "sGatewayID" and the literal that opens with "<sGatewayID", carries the two namespace declarations and the xsi:type attribute, and ends with "/>" and a newline. With the helper, the call passes variable14, "sGatewayID" and process. The helper computes the same opening, the same attributes in the same order and the same closing newline, and puts the result under "sGatewayID". For Status, setValue today receives getCachedDOMElement of "<t xmlns=\"\"/>". Afterwards it receives getCachedDOMElement of a constant holding exactly those characters.

Because the strings are equal character for character, whatever getCachedDOMElement does with its argument is unaffected. It probably keys its cache by the string's value, so equal text should give back the same cached element it gives today. Even if it parses afresh each time, the parse input is identical. Nothing a later assign, invoke or reply sees changes.

I also keep the order of the put calls exactly as it is. Retrieve_InputVariable and Connect_InputVariable put sKey, then sXmlParameters, then sGatewayID, although the parts list has sGatewayID second. FaultVar puts summary before code. The existing comments say the order is harmless because values are keyed by name. Still, the task is about text and not about reordering anything, so every helper call sits where the old put sat.

The code suggests another approach: one helper that creates the CXPart, sets its name and xsd:string type, adds it to the parts list and seeds the value together. That would remove even more repetition. It would, however, force the put order to follow the parts order and change the sequence in three variables, or it would need an awkward split to avoid that. A second option is one string constant per part name. That still repeats the name between the constant and the key, so it does not close the gap I care about. A String.format call would work as well, but plain concatenation reads just as clearly and needs nothing beyond what the class already uses.

The helper declares throws CubeException, like initVariables. The calls it wraps already run inside a method that declares only that checked exception, so the helper can raise nothing that initVariables could not raise today. It is private, and static like the class's other members. The constant is private too, so initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases keep their names and signatures. BPEL_BIN calls all four with the same arguments as before and gets the same scope contents.

The element-typed payload parts, such as connectionManagement, connectionManagementResponse, authenticate and authenticateResult, stay as literals. Their templates differ from one another and, for outputVariable, hold a nested structure that later steps rely on. Folding them into a shared helper would hide that structure and gain nothing. The same goes for the element variables seeded with RETURNS, PARAMETERS and COMMANDHISTORY: each template there is short and distinct.

Some comments have to follow the code. The comment above the RetrieveCommandHistory_InputVariable puts describes the seeding literal and its prefix bindings. It should now point at the helper, which is where that text lives, and it should say that the helper uses one name for both key and element. The comment on Status already says that five string variables start as the same empty element. It stays true and now matches the code more literally, since they share one constant. I also extend it to the two int variables, which use the same constant.

Edge cases are few, because every part name is a fixed identifier with no characters that would need escaping in an XML name. The helper does not validate its argument, and it should not. Validating would add behaviour nobody asked for, and all callers pass literals. An empty part name would yield a broken template, but no call site passes one. The trailing newline is kept, because the original literals all end with it and any whitespace handling in the cache or parser should see the same input.

A test should pin down the equivalence directly. For each of the nine distinct part names seeded this way (sKey, sXmlParameters, sGatewayID, RetrieveCommandHistoryResult, RetrieveResult, ConnectResult, code, summary and detail), the template should equal the literal the variables are seeded with now. A second check should run initVariables against a test scope. It should assert that every message variable holds, under each of its part names, an element whose local name is that same part name, and that every type variable's value is an empty t element with no namespace.

@@ -28,6 +28,32 @@
  * receives.
  */
 final class RootScope {
+
+    /**
+     * Initial value of every simple-type variable: an empty element in no namespace, so the
+     * variable reads as an empty string until the process assigns it.
+     */
+    private static final String EMPTY_TYPE_VALUE = "<t xmlns=\"\"/>";
+
+    /**
+     * Returns the initial value text for a message part typed xsd:string: an empty element named
+     * after the part and carrying xsi:type="def:string", with def and xsi bound in the same string
+     * to the XML Schema and XML Schema instance namespaces.
+     */
+    private static String stringPartTemplate(String partName) {
+        return "<" + partName
+                + " xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n";
+    }
+
+    /**
+     * Seeds one xsd:string part of a message variable. The part name is used both as the key
+     * passed to put and as the element name in the template, so the two always agree.
+     */
+    private static void putEmptyStringPart(CXMessageVariable variable, String partName, BaseCubeProcess process)
+            throws CubeException {
+        variable.put(partName, process.getCachedDOMElement(stringPartTemplate(partName)));
+    }
 
 
     /**
@@ -128,23 +154,23 @@
         // Status, DeviceID, CurrentCommDateTime, LastCommStatusTypeid and Connection_Type all
         // start as this same empty untyped element, so each reads as an empty string until
         // assigned.
-        variable2.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable2.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // DeviceID
         CXTypeVariable variable3 = new CXTypeVariable();
         scope.declareAndSet("DeviceID", variable3);
         variable3.setName("DeviceID");
         variable3.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
-        variable3.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable3.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // CommandHistoryCount
         CXTypeVariable variable4 = new CXTypeVariable();
         scope.declareAndSet("CommandHistoryCount", variable4);
         variable4.setName("CommandHistoryCount");
-        // Typed as xsd:int yet seeded with the same empty element as the string variables, so it
-        // holds no number until the process assigns one.
+        // Typed as xsd:int yet seeded with the same EMPTY_TYPE_VALUE element as the string
+        // variables, so it holds no number until the process assigns one.
         variable4.setType(ConnectionMgmtConstants.XSD_INT_QNAME);
-        variable4.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable4.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // idxCount
         CXTypeVariable variable5 = new CXTypeVariable();
@@ -152,7 +178,7 @@
         variable5.setName("idxCount");
         // Same int type and empty placeholder as CommandHistoryCount.
         variable5.setType(ConnectionMgmtConstants.XSD_INT_QNAME);
-        variable5.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable5.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // RetrieveCmdHist
         CXElementVariable variable6 = new CXElementVariable();
@@ -184,14 +210,14 @@
         scope.declareAndSet("CurrentCommDateTime", variable9);
         variable9.setName("CurrentCommDateTime");
         variable9.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
-        variable9.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable9.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // LastCommStatusTypeid
         CXTypeVariable variable10 = new CXTypeVariable();
         scope.declareAndSet("LastCommStatusTypeid", variable10);
         variable10.setName("LastCommStatusTypeid");
         variable10.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
-        variable10.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable10.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
 
         // CommandHistoryElement
         CXElementVariable variable11 = new CXElementVariable();
@@ -218,13 +244,10 @@
         part3.setName("sXmlParameters");
         part3.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
         variable12.getParts().add(part3);
-        // Type parts are seeded with an element named after the part and carrying
-        // xsi:type="def:string", where def and xsi are bound in the same string to the XML Schema
-        // and XML Schema instance namespaces.
-        variable12.put("sKey", process.getCachedDOMElement(
-                "<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable12.put("sXmlParameters", process.getCachedDOMElement(
-                "<sXmlParameters xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        // Type parts are seeded through putEmptyStringPart, which stores under the part name an
+        // empty element of that same name carrying xsi:type="def:string".
+        putEmptyStringPart(variable12, "sKey", process);
+        putEmptyStringPart(variable12, "sXmlParameters", process);
 
         // RetrieveCommandHistory_OutputVariable
         CXMessageVariable variable13 = new CXMessageVariable();
@@ -238,8 +261,7 @@
         part4.setName("RetrieveCommandHistoryResult");
         part4.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
         variable13.getParts().add(part4);
-        variable13.put("RetrieveCommandHistoryResult", process.getCachedDOMElement(
-                "<RetrieveCommandHistoryResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable13, "RetrieveCommandHistoryResult", process);
 
         // Retrieve_InputVariable
         CXMessageVariable variable14 = new CXMessageVariable();
@@ -263,12 +285,9 @@
         variable14.getParts().add(part7);
         // The put calls run in a different order from the parts list (sKey, sXmlParameters,
         // sGatewayID). This is harmless because values are keyed by part name, not by position.
-        variable14.put("sKey", process.getCachedDOMElement(
-                "<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable14.put("sXmlParameters", process.getCachedDOMElement(
-                "<sXmlParameters xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable14.put("sGatewayID", process.getCachedDOMElement(
-                "<sGatewayID xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable14, "sKey", process);
+        putEmptyStringPart(variable14, "sXmlParameters", process);
+        putEmptyStringPart(variable14, "sGatewayID", process);
 
         // Retrieve_OutputVariable
         CXMessageVariable variable15 = new CXMessageVariable();
@@ -282,8 +301,7 @@
         part8.setName("RetrieveResult");
         part8.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
         variable15.getParts().add(part8);
-        variable15.put("RetrieveResult", process.getCachedDOMElement(
-                "<RetrieveResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable15, "RetrieveResult", process);
 
         // Connect_InputVariable
         CXMessageVariable variable16 = new CXMessageVariable();
@@ -307,12 +325,9 @@
         variable16.getParts().add(part11);
         // Puts follow the same keyed order as for Retrieve_InputVariable, so each of the three
         // parts has a value even though sGatewayID is set last.
-        variable16.put("sKey", process.getCachedDOMElement(
-                "<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable16.put("sXmlParameters", process.getCachedDOMElement(
-                "<sXmlParameters xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable16.put("sGatewayID", process.getCachedDOMElement(
-                "<sGatewayID xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable16, "sKey", process);
+        putEmptyStringPart(variable16, "sXmlParameters", process);
+        putEmptyStringPart(variable16, "sGatewayID", process);
 
         // Connect_OutputVariable
         CXMessageVariable variable17 = new CXMessageVariable();
@@ -326,8 +341,7 @@
         variable17.getParts().add(part12);
         // The single reply part ConnectResult starts empty and is filled only by the connect
         // call's response.
-        variable17.put("ConnectResult", process.getCachedDOMElement(
-                "<ConnectResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable17, "ConnectResult", process);
 
         // FaultVar
         CXMessageVariable variable18 = new CXMessageVariable();
@@ -351,12 +365,9 @@
         variable18.getParts().add(part15);
         // summary is put before code, out of part order; as elsewhere, only the key matters, and
         // all three parts get a value.
-        variable18.put("summary", process.getCachedDOMElement(
-                "<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable18.put("code", process.getCachedDOMElement(
-                "<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-        variable18.put("detail", process.getCachedDOMElement(
-                "<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+        putEmptyStringPart(variable18, "summary", process);
+        putEmptyStringPart(variable18, "code", process);
+        putEmptyStringPart(variable18, "detail", process);
 
         // GetAPIKey_InputVariable
         CXMessageVariable variable19 = new CXMessageVariable();
@@ -395,7 +406,7 @@
         // Last variable declared; like the other string variables it starts as the empty
         // placeholder element.
         variable21.setType(ConnectionMgmtConstants.XSD_STRING_QNAME);
-        variable21.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        variable21.setValue(process.getCachedDOMElement(EMPTY_TYPE_VALUE));
     }
 
     /**
